The investment paper test only ever uses a template whose start cell is row 0, column 0, and it checks only which numbers appear in the paper's head, not where they stand. A generator that ignored the template's start cell and always wrote from the sheet's corner would pass. Please cover a template that starts further into the sheet. Its paper should carry the same head for the same single relation, laid out identically but moved by the start cell. Everything checked today for the corner template must still be checked.

The investment paper case builds a blank template, gives its first sheet the user objects startRow and startCol, and serializes it into the data file in place of the quoted SHEET placeholder. It then runs generateInvestPaper and reads the stored paper back. The comment beside those two user objects says that the generator reads the start cell from them, so the start cell is an input of the flow under test.

Both values are 0, though, and that is the one choice that says nothing about this input. A generator that honours the start cell writes from row 0, column 0 here. A generator that never looks at it, and simply begins at the sheet's corner, very likely writes to exactly the same cells. The case is named after generating papers from the template, yet it cannot tell these two behaviours apart.

The way the result is read hides the matter further. The scan over rows and columns picks every cell with a number user object and appends only the number to a list. The row and column are known inside the loop and then dropped. The final comparison with [G1, G1, O1] therefore fixes which members are written and their reading order, but not their place in the sheet.

Merely changing the two zeros to other values is not enough for that reason. With a start of row 2, column 3, a generator that ignores the start cell still produces G1, G1, O1 in the same reading order, and the list comparison still holds. The template has to start elsewhere, and the position of each head cell has to be part of what is compared.

I do not want to write absolute positions for the head into the test. Nothing in this case states at which offset from the start cell the generator puts the shareholder or the invested company, and a guessed column would pin a detail that I have not established. What I can ask for is a relation between two papers: the head of the moved template has the same layout as the head of the corner template once each is measured from its own start cell.

So I collect the head as an ordered map from position to number, with the position counted from the start cell. A LinkedHashMap keeps the row by row, left to right order of the scan, so its values still print as [G1, G1, O1] and the present check on the corner paper survives unchanged in strength. Comparing two such maps then checks numbers and places together. A List with the position glued to each number would also do, but the plain list of members would have to be cut out of it again.

Take a corner paper whose first head cell stands at row 0, column 0. Its key is "0,0" with the value G1. If the generator honours a start of 2 and 3, the matching cell of the second paper stands at row 2, column 3, and subtracting the start gives "0,0" again, so the maps agree. If the generator ignores the start, that cell stays at row 0, column 0 and its key becomes "-2,-3". The maps differ and the case fails, while today's list reads the same in both situations.

I pick 2 and 3 rather than two equal numbers on purpose. With equal values, a generator that swaps row and column would still land on the expected cell. With 2 and 3 a swap puts the first cell at row 3, column 2, which gives the key "1,-1" instead of "0,0". Both numbers are small, so they should remain well within a blank sheet, and the scan runs to the sheet's own maximum row and column counts in any case.

The new case needs two generations that differ only in the start cell, and the existing one needs a third with zeros. Copying the template setup, the file rewriting and the long parameter string would leave several versions that can drift apart. I move that sequence into one private method taking the start row and column and returning the stored paper. The check on the service's answer goes with it, so every generation, including those of the new case, is held to the same full response text, trailing space included.

Deserializing the sheet and scanning its head are shared for the same reason. The existing case then reads as a generation at 0 and 0, the paper's number and entity, the relation count, and the members of the head. None of those assertions goes away. The comparison of the members also gets the map as its message, so a failure shows where the unexpected cells stand.

Running the generation more than once makes the placeholder matter more. String.replace does nothing when its target is absent, so a data file that already holds a sheet from an earlier run would be sent on silently with the earlier start cell. The data helper probably hands out a fresh file each time, but that still has to be checked. I therefore assert that the placeholder is present before replacing it, which turns a confusing position mismatch into a direct statement about the file.

The store itself raises a similar question. The paper is fetched with a query that has no filter, so a paper left over from the first run could be returned after the second. I expect passing a data file to the launcher to start from that data, as the other calls seem to rely on, but this too has to be confirmed. In the new case I check that the second paper is again IT01_V1.0 for entity 3480000000102. A leftover corner paper could carry that same number, but its head would then measure wrongly from 2 and 3, and the map comparison would catch it.

The moved paper also gets its own check that inv_relation_count is 1 and that the members are G1, G1, O1. Without them the map comparison could in principle be satisfied by two heads that are both empty or both wrong in the same manner. With them, a match means that the expected three cells are present and have kept their arrangement.

The rest is upkeep of the text around this. The comment above the setup says the sheet is put in below, which stops being true once the setup lives in its own method, so it now says that the sheet starts at its corner. The description at the top of the file and the one on the class mention that the head follows the start cell, and the imports gain LinkedHashMap and Map. No production behaviour is touched; if the new case fails on position, that points at how the generator uses the start cell.

@@ -2,7 +2,8 @@
  * Runs three service flows end to end through Launcher. Auditing a bill must set its status and
  * post its rows into cube J34A. Automatic entries for a parent org must write a progress record,
  * and they must later be refused once the org's adjustment period is closed. Investment papers are
- * built from an elimination template whose sheet is first serialized into the store's data file.
+ * built from an elimination template whose sheet is first serialized into the store's data file,
+ * with its start cell in the sheet's corner and again further in; their head must follow that cell.
  * Results are read back through the ORM query helpers, the OLAP SQLBuilder and the deserialized
  * paper sheet.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +41,10 @@
 import kd.fi.bcm.spread.domain.view.Sheet;
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
-/** J34: AdjustMsService: an audit's SQL (the bill's status, its rows recomputed into the cube); the automatic entries of an org tree. */
+/**
+ * J34: AdjustMsService: an audit's SQL (the bill's status, its rows recomputed into the cube); the automatic entries of an org tree.
+ * InvestMsService: the papers of an elimination template, their head placed from the template's start cell.
+ */
 class J34AdjustServicesTest {
 
     @Test
@@ -101,48 +107,81 @@
     @Test
     void investPapersAreGeneratedFromTheEliminationTemplateOfTheParentOrgForItsShareRelations() throws Exception {
         // J34V (j29/J34_invpaper.json): template IT01 (investment elimination, process EJE, relation type R1) assigned to G1,
-        // relation R1 G1 holding O1 in G1; the template's sheet as the designer keeps it (its start cell), put in below
+        // relation R1 G1 holding O1 in G1; the template's sheet as the designer keeps it, starting at its corner
+        DynamicObject paper = generateInvestPaper(0, 0);
+        // The paper number is the template number with a version suffix, and its entity is G1's
+        // id.
+        assertEquals("IT01_V1.0 3480000000102", paper.getString("number") + " " + paper.getLong("entity"));
+        // the relation's head written into the paper: org G1, shareholder G1, invested company O1
+        Sheet sheet = paperSheet(paper);
+        Map<String, String> head = headFrom(sheet, 0, 0);
+        // Exactly one relation was written into the sheet.
+        assertEquals(1, (int) sheet.<Integer>getUserObject("inv_relation_count"));
+        // The scan goes row by row, left to right, so the order of the values follows the head's
+        // column order.
+        assertEquals("[G1, G1, O1]", head.values().toString(), head.toString());
+    }
+
+    @Test
+    void investPapersPlaceTheirHeadFromTheStartCellOfTheTemplate() throws Exception {
+        // the paper of the corner template gives the layout the moved one must repeat
+        Map<String, String> corner = headFrom(paperSheet(generateInvestPaper(0, 0)), 0, 0);
+
+        // Row and column differ, so a generator that swaps them is noticed too.
+        DynamicObject paper = generateInvestPaper(2, 3);
+        assertEquals("IT01_V1.0 3480000000102", paper.getString("number") + " " + paper.getLong("entity"));
+        Sheet sheet = paperSheet(paper);
+        assertEquals(1, (int) sheet.<Integer>getUserObject("inv_relation_count"));
+        Map<String, String> moved = headFrom(sheet, 2, 3);
+        assertEquals("[G1, G1, O1]", moved.values().toString(), moved.toString());
+        // Positions count from each template's own start cell, so both heads must be equal.
+        assertEquals(corner, moved);
+    }
+
+    /** Generates G1's paper from template IT01 with its sheet starting at the given cell, and reads the stored paper. */
+    private static DynamicObject generateInvestPaper(int startRow, int startCol) throws Exception {
         String data = J29Store.data("j29", "J34_invpaper");
-        // A blank template numbered IT01 whose first sheet gets startRow and startCol 0, the start
+        // A blank template numbered IT01 whose first sheet gets startRow and startCol, the start
         // cell the generator reads from the sheet's user objects.
         SpreadManager tpl = new SpreadManager("IT01", new FilterView(new ViewPointDimDomain(), new PageDimDomain()));
-        tpl.getBook().getSheet(0).putUserObject("startRow", 0);
-        tpl.getBook().getSheet(0).putUserObject("startCol", 0);
+        tpl.getBook().getSheet(0).putUserObject("startRow", startRow);
+        tpl.getBook().getSheet(0).putUserObject("startCol", startCol);
         // The data reference is "data:" followed by a file path, and that file is rewritten in
         // place.
         Path file = Paths.get(data.substring("data:".length()));
+        String store = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Without the placeholder the sheet of an earlier start cell would be used unnoticed.
+        assertTrue(store.contains("\"SHEET\""), "no sheet placeholder in " + file);
         // The placeholder "SHEET", quotes included, is replaced by the template serialized to
         // JSON. The store therefore receives a sheet object rather than a string.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("\"SHEET\"", JSON.toJSONString(JsonSerializerUtil.toJson(tpl))).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, store.replace("\"SHEET\"", JSON.toJSONString(JsonSerializerUtil.toJson(tpl)))
+                .getBytes(StandardCharsets.UTF_8));
         String param = "{\"modelId\":3480000000001,\"scenarioId\":3480000000151,\"yearId\":3480000000131,\"periodId\":3480000000141,"
                 + "\"orgNodes\":[3480000000102],\"templationSet\":[\"IT01\"]}";
         // trim drops only the launcher's surrounding whitespace; the space after the message's
         // final period is inside the quotes and is kept.
         assertEquals("{\"code\":200,\"message\":\"成功。\",\"data\":\"合并节点【G1】生成1个抵销底稿。 \"}",
                 Launcher.run("service", "InvestMsService", "generateInvestPaper", param, data).trim());
+        return kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_invlimsheetentity", "number,entity,data", null);
+    }
 
-        DynamicObject paper = kd.bos.servicehelper.QueryServiceHelper.queryOne("bcm_invlimsheetentity", "number,entity,data", null);
-        // The paper number is the template number with a version suffix, and its entity is G1's
-        // id.
-        assertEquals("IT01_V1.0 3480000000102", paper.getString("number") + " " + paper.getLong("entity"));
-        // the relation's head written into the paper: org G1, shareholder G1, invested company O1
-        Sheet sheet = ObjectSerialUtil.<SpreadManager>deSerializedBytes(paper.getString("data")).getBook().getSheet(0);
-        List<String> head = new ArrayList<>();
+    private static Sheet paperSheet(DynamicObject paper) throws Exception {
+        return ObjectSerialUtil.<SpreadManager>deSerializedBytes(paper.getString("data")).getBook().getSheet(0);
+    }
+
+    /** The numbers in the paper's head by their "row,column" counted from the start cell, in reading order. */
+    private static Map<String, String> headFrom(Sheet sheet, int startRow, int startCol) {
+        Map<String, String> head = new LinkedHashMap<>();
         // Every cell within the sheet's bounds is visited. With false, getCell can return null for
         // an empty cell, which is skipped, and only cells that carry a number user object count.
         for (int r = 0; r < sheet.getMaxRowCount(); r++) {
             for (int c = 0; c < sheet.getMaxColumnCount(); c++) {
                 Cell cell = sheet.getCell(r, c, false);
                 if (cell != null && cell.getUserObject("number") != null) {
-                    head.add(String.valueOf(cell.getUserObject("number")));
+                    head.put((r - startRow) + "," + (c - startCol), String.valueOf(cell.getUserObject("number")));
                 }
             }
         }
-        // Exactly one relation was written into the sheet.
-        assertEquals(1, (int) sheet.<Integer>getUserObject("inv_relation_count"));
-        // The scan goes row by row, left to right, so the list order follows the head's column
-        // order.
-        assertEquals("[G1, G1, O1]", head.toString());
+        return head;
     }
 }
